The hour and minute wheels each build their own list of two-digit labels with the same hand-written padding loop, so the two copies can drift apart. The same label rules should be written once and used by both wheels. The labels themselves must not change: 00 to 23 for hours, 00 to 59 for minutes, and a label's index must still equal its value.

The hour wheel setup and the minute wheel setup each start with an identical block. It creates an ArrayList and loops from 0 up to a bound, 24 for hours and 60 for minutes. Values below 10 get a leading "0" and the rest are added as they are. Only the bound differs. Each copy also has its own comment explaining the padding. The rest of both methods relies on that padding: setSelection receives the stored hour or minute as an index, and the onItemSelected listeners store the wheel position directly. So "label index equals value" is a rule both wheels depend on. Today that rule is enforced twice, and any change to it, such as a different padding, would have to be made in both places.

I want one private helper that takes the number of labels and returns the padded list. Each wheel method then asks for 24 or 60 labels. The code hints at a larger merge, a single method that configures both wheels. I rule that out because HourCycleWheelView and MintesCycleWheelView are distinct types, each with its own exception and listener types. Merging their styling calls would need a shared interface that is probably not there. The label list, a plain List of String, is the only part that is truly type-independent.

I keep the existing if/else padding and do not switch to String.format. A formatter that follows the default locale could render digits differently on some devices. Keeping the current logic guarantees identical strings. The helper can be static because it touches no instance state, and it can size the ArrayList to the count. The helper carries the comment about index equalling value. The two call sites keep short comments stating their ranges. The old comments are replaced, so neither one ends up describing a loop that is no longer there.

Some inputs behave differently at the edges. A count of 0 gives an empty list, and a count above 100 would produce three-digit labels for 100 and up. Neither happens here, since the only arguments are 24 and 60. Nothing outside these two methods changes. The wheels receive the same labels, and no caller sees a difference. A test should check that the hour labels are 24 items with "00" first, "07" at index 7 and "23" last. It should also check that the minute labels are 60 items with "05" at index 5 and "59" last.

Here are two examples. For an hour of 7, the current loop puts "07" at index 7, and buildTwoDigitLabels(24) also puts "07" at index 7. For a minute of 45, the current loop adds "45" at index 45 through the else branch, and the helper does exactly the same. setSelection(7) and setSelection(45) therefore land on the same labels as before.

@@ -361,19 +361,28 @@
     }
 
     /**
-     * 初始化小时滚轮数据
-     */
-    private void initHourCycleWheelData() {
-        List<String> labels = new ArrayList<>();
-        // Zero-pads to two digits, so 7 gives "07"; label index equals the hour, so the wheel
-        // position can be stored directly.
-        for (int i = 0; i < 24; i++) {
+     * 生成两位补零的滚轮标签
+     * Labels run from 00 to count - 1 in order, zero-padded to two digits, so 7 gives "07" and a
+     * label's index equals its value; a wheel position can therefore be stored directly.
+     */
+    private static List<String> buildTwoDigitLabels(int count) {
+        List<String> labels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             if (i < 10) {
                 labels.add("0" + i);
             } else {
                 labels.add(i + "");
             }
         }
+        return labels;
+    }
+
+    /**
+     * 初始化小时滚轮数据
+     */
+    private void initHourCycleWheelData() {
+        // Hours 00 to 23; label index equals the hour.
+        List<String> labels = buildTwoDigitLabels(24);
         mSleepBinding.hourCycleWheel.setLabels(labels);
         mSleepBinding.hourCycleWheel.setLabelSelectColor(Color.parseColor("#FFFFFF"));
         mSleepBinding.hourCycleWheel.setCycleEnable(true);
@@ -406,15 +415,8 @@
      *
      */
     private void initMinutesCycleWheelData() {
-        List<String> labels = new ArrayList<>();
-        // Same padding as the hour wheel over 0 to 59, so 5 gives "05" at index 5.
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                labels.add("0" + i);
-            } else {
-                labels.add(i + "");
-            }
-        }
+        // Minutes 00 to 59, so 5 gives "05" at index 5.
+        List<String> labels = buildTwoDigitLabels(60);
         mSleepBinding.minutesCycleWheel.setLabels(labels);
         mSleepBinding.minutesCycleWheel.setLabelSelectColor(Color.parseColor("#FFFFFF"));
         mSleepBinding.minutesCycleWheel.setCycleEnable(true);
